The banner always waits a fixed four seconds between automatic page moves, and screens have no way to change that pace. Users of the widget should be able to set their own delay between moves, applied at once, while four seconds stays the default.

Today scheduleAutoPlay always posts autoPlayTask with the constant AUTO_PLAY_INTERVAL, which is 4000. Every banner in the program therefore advances at the same pace. A product gallery and a promotional strip cannot differ, and a caller cannot slow or speed a banner without copying the class. The delay is the one auto play setting with no setter, beside setAutoPlayAble, startAutoPlay and stopAutoPlay.

I keep AUTO_PLAY_INTERVAL as the default and as a package-visible constant, since tests may rely on it. I add an instance field that starts at that value, and scheduleAutoPlay posts with the field instead. A new public setAutoPlayInterval stores the value and then calls scheduleAutoPlay, the same way setAutoPlayAble does. Because scheduleAutoPlay removes the pending post before deciding whether to post again, a new delay takes effect at once. It counts from the moment of the call, and it still posts nothing when play is stopped, auto play is off, or fewer than two items remain. An XML attribute would be another route, but the file reads no attributes, and a setter fits how every caller configures the banner now.

A delay of zero or less would repost the task with no wait, so the pages would turn as fast as the main thread allows. I reject such values with an IllegalArgumentException rather than clamp them silently. Calling the setter while a finger is down reposts the move early. setAutoPlayAble already does the same, and the ACTION_UP that follows reschedules anyway. The comment that explains how the wait restarts after a touch moves onto the new field, and the constant's comment now says it is the default.

Take three items, with startAutoPlay called and auto play on. Now the page moves after 4000 ms, every time. With setAutoPlayInterval(2000) it moves after 2000 ms, and each later move waits 2000 ms as well. setAutoPlayInterval(0) throws. A test should check the new delay on the Robolectric main looper: after 1999 ms the page has not moved, and at 2000 ms it has. A second test should check that the default still moves at 4000 ms.

@@ -34,10 +34,15 @@
 public class XBanner extends RelativeLayout {
 
     /**
+     * Default delay in milliseconds before each move, used until setAutoPlayInterval is called.
+     */
+    static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /**
      * Delay in milliseconds before each move. It counts from the last scheduleAutoPlay call, so
      * releasing a touch restarts the full wait.
      */
-    static final long AUTO_PLAY_INTERVAL = 4000;
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
 
     /**
      * Created in code and filling the whole layout. Every page and page event comes from this
@@ -179,11 +184,23 @@
         removeCallbacks(autoPlayTask);
     }
 
+    /**
+     * Sets the delay between moves. A pending move is reposted with the new delay, counting from
+     * this call.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
     private void scheduleAutoPlay() {
         // Removing first keeps at most one move pending, however often this is called.
         removeCallbacks(autoPlayTask);
         if (playing && autoPlayAble && getRealCount() > 1) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
